When an argument holds a value that JSON cannot represent inside a nested array or object, such as NaN in a JSONArray, building the request dies with a bare NullPointerException. It should fail the way other JSON conversion errors do: logged, then thrown as the existing "JSON参数转换错误" RuntimeException, with a cause naming the affected JSON keys. A failed conversion should also leave the request builder as it was; today it already carries the act header by then, so reusing the builder would send that header twice. Requests that convert properly must stay exactly the same.

The converter has one intended way of failing on bad data. The try block in convert catches JSONException, logs it through LogUtil.t and rethrows it as a RuntimeException with the text "JSON参数转换错误". That works for a value that JSONObject refuses at the moment it is put. It does not work for a value that is accepted at put time and only turns out to be unwritable when the whole object is turned into text.

The gap is in how JSONObject.toString() behaves. The no-argument version declares no exception. When the writer underneath meets something with no JSON form, toString() swallows the JSONException and returns null. Putting a NaN directly under a key is rejected early, but a JSONArray built from a collection, or filled through put(Object), takes a NaN without complaint, and the outer object accepts that array as an ordinary value. So the bad number travels unnoticed as far as json.toString(), whose result goes straight into RequestBody.create.

RequestBody.create then asks a null string for its bytes and throws a NullPointerException. The catch clause only handles JSONException, so nothing is logged here and the conversion message never appears. Whoever reads the stack trace sees a crash inside the HTTP library and has no hint that an argument is at fault, let alone which one.

Take an object whose key scores holds an array of 1.5 and NaN. Under the present lines json.toString() gives null and the caller gets the NullPointerException. With the new lines, encode sees the null and throws a JSONException reading "以下参数无法转换为JSON: [scores]". convert catches it, logs it, and throws the usual RuntimeException with that exception as its cause. For an object holding just name with the value a, toString() returns {"name":"a"} in both versions and the same text goes into the body.

I considered toString(int), because that overload does declare JSONException and would make the null check unnecessary. It is an indenting form, though, and on Android even an indent of zero brings line breaks into the output. That would alter the body of every healthy request just to improve a failure, so I keep the compact call and interpret its null. Checking each argument for NaN beforehand is no better: it would mean walking arrays and nested objects by hand and duplicating rules the library already applies.

Turning the null into a JSONException, and not into a new exception type, lets the existing catch clause do the rest. The outer message remains unchanged, and the useful detail sits in the cause. To find the detail I put each value alone into a fresh object and see whether that one comes out as null. I work from the keys of the finished object and not from the arguments, since the keys are what a developer recognises in the JSON and no parameter handler has to run a second time. All affected keys are collected, so two bad arrays show up together. This extra encoding only happens after the whole object has failed, so a normal request pays for one null comparison.

setObj has a related flaw. It calls addHeader for act first and evaluates convert(args) afterwards, as the argument to post. If the conversion throws, the builder already holds the header. addHeader appends and does not replace, so a caller that corrects the argument and passes the same builder again ends up with two act headers. Building the body into a local variable before touching the builder removes that for every conversion failure, including the ones that were already reported as JSONException.

Replacing addHeader with header would also avoid the duplicate, but it would discard an act header that something else had deliberately set on the builder earlier. Reordering has no such effect: on success the same header and the same body reach the builder. The one visible difference in ordering is a call where both the act value and an argument are invalid; there the conversion error now comes out first, where the header error does today. I consider that harmless.

An object with no contributing arguments still encodes as {}, which is not null, so it passes through untouched. RequestMethodParse constructs the factory with no arguments, and nothing about that construction changes. Code that catches RuntimeException around the call keeps working, because NullPointerException was one already; only code catching NullPointerException specifically would notice, and that is hard to imagine as intentional. The comments describing when convert throws and in what order setObj works need to follow.

A test should pass a JSONArray containing NaN and check for the RuntimeException with its existing text, a JSONException cause that mentions the key, and a builder without an act header. It should then call again on the same builder with a valid array and expect exactly one act header. A third case should confirm that an ordinary object is still sent as the same compact text.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON POST requests for interface methods carrying the HeadAct annotation. init requires
  * HeadAct, keeps its value for an act header, and maps each parameter to a Param or ParamList
- * handler by position. setObj then checks the argument count, adds the header and posts a single
- * JSON object assembled from the arguments. Parameters without either annotation are left out of
- * the JSON.
+ * handler by position. setObj then checks the argument count, assembles a single JSON object from
+ * the arguments, and only after that adds the header and posts the object. Arguments that have no
+ * JSON form make setObj throw and leave the request builder untouched. Parameters without either
+ * annotation are left out of the JSON.
  */
 package com.gartarex.ksbk.baseprojectlib.NetRequest.ConverterModul;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,7 +56,8 @@
 
         /**
          * Each annotated argument writes its own key into one JSON object, which is sent as a
-         * UTF-8 JSON body. Throws if a value cannot be put into the JSON.
+         * UTF-8 JSON body. Throws if a value cannot be put into the JSON, or if the assembled
+         * object cannot be written out as text.
          */
         private RequestBody convert(Object[] arg) {
             try {
@@ -70,7 +73,7 @@
                 // The body is a single object even when no argument contributes, in which case it
                 // is {}.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                        json.toString());
+                        encode(json));
                 return requestBody;
             } catch (JSONException e) {
                 LogUtil.t(e);
@@ -78,6 +81,37 @@
                 // fails inside setObj.
                 throw new RuntimeException("JSON参数转换错误", e);
             }
+        }
+
+        /**
+         * Writes the assembled object as compact text. JSONObject.toString() does not throw when
+         * a nested array or object holds a value without a JSON form, such as NaN, but returns
+         * null. That null becomes a JSONException here, so convert treats it like a failed put.
+         */
+        private String encode(JSONObject json) throws JSONException {
+            String content = json.toString();
+            if (content == null) {
+                throw new JSONException("以下参数无法转换为JSON: " + findUnencodableKeys(json));
+            }
+            return content;
+        }
+
+        /**
+         * Collects the keys whose values cannot be written, by trying each value in an object of
+         * its own. Only needed once the whole object has failed.
+         */
+        private List<String> findUnencodableKeys(JSONObject json) throws JSONException {
+            List<String> unencodableKeys = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject single = new JSONObject();
+                single.put(key, json.get(key));
+                if (single.toString() == null) {
+                    unencodableKeys.add(key);
+                }
+            }
+            return unencodableKeys;
         }
 
         @Override
@@ -104,10 +138,14 @@
                 throw new NetRequestException("方法解析错误");
             }
 
+            // The body is built before the builder is touched. If the conversion fails, no act
+            // header is left behind for a later call on the same builder to duplicate.
+            RequestBody requestBody = convert(args);
+
             // Every request from this converter carries the HeadAct value as an act header.
             requestBuidler
                     .addHeader("act", act);
-            requestBuidler.post(convert(args));
+            requestBuidler.post(requestBody);
         }
 
         private AnnotationParam parseParam(Annotation[] annotations) {
